When a new FCM token arrives on a device that registered earlier, IsDeviceRegistered stays true even if registering the new token fails or never runs. The flag should be true only once the server has accepted the currently stored token, so an unregistered token is not mistaken for a registered one.

sendRegistrationToServer stores the new token under DeviceRegistrationToken and then subscribes to deviceRegistrationObservable. IsDeviceRegistered is set to true in the success callback, and nothing in this method resets it. After one successful registration the flag therefore keeps vouching for whatever token is stored next. Suppose token "A" is registered and token "B" arrives while the network is down: today the preferences end up with "B" and IsDeviceRegistered true, although the server has never accepted "B". Code that retries registration probably relies on this flag, so it would see nothing to do, but that reader still has to be checked.

I clear the flag before storing the token, so "B" with a failed request ends as "B" and false. Clearing it only in the error callback would be narrower, but it would miss two cases: the observable being null, where the safe call skips the subscription, and onDestroy disposing the request before it finishes. Neither of those reaches the error callback. Clearing before the store also means the new token is never saved next to the old true value.

Clearing alone leaves one gap. The disposable field is overwritten on each call, so if "A" is still in flight when "B" arrives, the first subscription stays active and onDestroy can no longer reach it. Its success callback could then set the flag to true on behalf of "B". Disposing the previous subscription at the start of the method closes that gap, and the safe call makes it harmless on the first token.

The token is still stored before the observable is read, and a successful registration still sets the flag to true. Tests should start with the flag true and check that it is false after an error and after a null observable, and true after a success. One more should deliver a second token while the first request is pending, complete the first, and expect the flag to remain false. The comment saying the flag is left unchanged on error has to be corrected too.

@@ -47,7 +47,8 @@
     private var needsToAbort: Boolean = false
 
     /**
-     * Held so that onDestroy can dispose the registration subscription.
+     * The registration subscription for the latest token. Held so that onDestroy can dispose it,
+     * and so that a newer token can dispose a request that is still running for an earlier one.
      */
     private var disposable: Disposable? = null
 
@@ -66,11 +67,18 @@
      * @param token The new token.
      */
     private fun sendRegistrationToServer(token: String) {
+        // A request still running for an earlier token is dropped first, so that its success
+        // callback cannot mark the new token as registered.
+        disposable?.dispose()
+        // IsDeviceRegistered speaks for the stored token. It is cleared before the new token is
+        // stored, so the new token never sits next to a true value left by the old one.
+        AppController.instance.setPref("IsDeviceRegistered", false)
         // The token is stored before registration is attempted, so it is kept even when the
         // observable is null (the safe call then skips registration) or the request fails.
+        // In both cases IsDeviceRegistered stays false.
         AppController.instance.setPref("DeviceRegistrationToken", token)
         // Topics are subscribed only in the success callback, after the server accepts the device;
-        // on error only the message is logged and IsDeviceRegistered is left unchanged.
+        // on error only the message is logged.
         disposable = AppController.instance.deviceRegistrationObservable?.subscribe({
             AppController.instance.setPref("IsDeviceRegistered", true)
             Log.d("TAG", "Device Registered successfully")
